After TransitionHelper scrolls a list to the selected item, it measures the item without checking that the list has been laid out. The stored bounds can then be missing or show where the item sat before the scroll, so the closing zoom has nothing to aim at or aims at the wrong place. Measure the item that was scrolled to only once the list has settled, but never hold the caller's action back indefinitely. Lists whose layout manager is neither linear nor staggered should be scrolled too. Calls that don't ask for new bounds must not wait.

When the stored position differs from the original one, scrollToAndRun asks the layout manager to scroll and then posts a block that looks the item up, captures its bounds if update_bounds is set, and runs the caller's action. The comment there says that posting defers the lookup until after the scroll is laid out. That is the assumption I doubt. A scroll request on these managers only records a target and asks for a layout; the children move when that layout happens.

A plain post puts the block behind whatever is already queued. Often the layout gets in first, but nothing in the code checks it. If the list still has a layout outstanding, or adapter changes it has not yet applied, the lookup works on the old arrangement of children. The result is then one of two things, and both are bad for a zoom that needs exact coordinates.

Take position 0 with a stored position of 12 and an original position of 3. The target is 12. Suppose item 12 is already attached near the bottom, its top at 900 within the list, and the offset is 0. If the layout is still pending when the block runs, findViewByPosition finds the view at 900 and that place is stored, although the item is about to move to the top. With the new lines the pending layout is noticed, the check is repeated on a later frame, and the capture happens with the item at 0.

Now take a stored position of 40 with item 40 far off screen. Under the same timing the lookup returns null and, as the present comment admits, currentBounds becomes null. The note on animateOut says non-null current bounds are required once the view has a size, and ShowDetailRunnable asks hasCurrentBounds as well as calling animateOut, so a null here probably costs the user the closing zoom. Waiting for the layout gives the item a chance to be attached before it is measured.

The condition I want is therefore about the list and not about the item. Retrying until findViewByPosition returns something would fix the second example but not the first, where a view is found at once and is simply in the wrong place. So I wait while isLayoutRequested or hasPendingAdapterUpdates is true. Once both are false, a null lookup is a real answer: the item is not there, and waiting longer would gain nothing.

A layout change listener is the other obvious tool, but it needs its own removal and a separate timeout for a list that never gets laid out. Checking again on the next animation frame needs neither. The first check still goes through post, so a list that has already settled behaves as it does today. Only a pending list moves on to postOnAnimation, and a frame callback suits this because layout follows the animation callbacks within a frame.

The wait has to end. A list in a hidden view or a stopped window may keep its layout request for a long time, and the action behind it may be what closes a screen or opens one. Five frames is my limit. After that the code does what it does now: it measures whatever it finds, stores null if there is nothing, and runs the action. I would rather store null than keep the previous bounds, because those belong to an earlier measurement and could send the zoom to another item.

Detachment needs care too. If the list leaves its window during the wait, a further postOnAnimation would sit in the view's own queue until it is attached again, which may never happen, and the action would be lost. So I only ask for another frame while the list is attached. Otherwise the capture and the action run straight away. Each path either schedules one more check or runs the action, never both, so it runs exactly once.

The present block also calls adjustedPosition a second time when it runs. That method reads the registry afresh and returns the bare position when there is no state, so a state that changes or disappears in between makes the lookup ask for a different item from the one scrolled to. A longer wait widens that window. I resolve the target once, before scrolling, and use the same number for the scroll and the measurement.

Managers that are neither staggered nor linear are not scrolled at all today, so their item is measured only if it happens to be on screen. Waiting cannot help there. The base class offers scrollToPosition, which takes no offset but lets a custom manager bring the item in, so I use it as the last branch. Its default implementation moves nothing, so a manager that does not support scrolling stays where it is.

When update_bounds is false there is nothing to measure, so the action is posted directly and keeps its timing. The lookup in that case is unused today, and leaving it out only matters for a list with no layout manager, where it would fail before the action. scrollAndRun always passes true, so FeedClickPresenter gets the wait. FeedDetailPresenter and LikePresenter call scrollToAndRun themselves, and which value they pass still has to be checked. The signatures do not change.

A test should pin down four things. With a pending layout and the item already attached, the stored bounds must be those after the scroll. With a layout request that never clears, the action must run once after the limit. With the list detached during the wait, it must also run once. With update_bounds false, the action must run from the first post and currentBounds must be left alone. A small custom manager that records scrollToPosition would cover the new branch.

@@ -2,8 +2,9 @@
  * Static entry points that drive zoom transitions from state kept in TransitionRegistry under an
  * int key. awaitLayout arms a zoom-in for the content view's first sized layout, and animateOut
  * zooms the content view back to the item's current bounds. scrollToAndRun scrolls a RecyclerView
- * to the item when the selected position has moved, captures that item's bounds again after the
- * scroll, then runs the caller's action. Positions passed in are offset by the stored position
+ * to the item when the selected position has moved, waits for the list to settle and captures that
+ * item's bounds again if asked to, then runs the caller's action. The wait is limited to a few
+ * frames. Positions passed in are offset by the stored position
  * through adjustedPosition.
  */
 package app.transition;
@@ -19,6 +20,12 @@
 import app.transition.listener.AnimationListener;
 
 public final class TransitionHelper {
+    /**
+     * Upper limit on the animation frames spent waiting for a pending layout, so that the caller's
+     * action still runs when the list is never laid out.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 5;
+
     /**
      * When the view has a size, a registered state with non-null currentBounds is required;
      * hasCurrentBounds checks this. An unsized view skips the animation and reports onEnd with
@@ -69,14 +76,17 @@
     }
 
     /**
-     * Always captures the item's bounds again after scrolling.
+     * Always captures the item's bounds again after scrolling, so the action may be held back for
+     * a few frames while the list is laid out.
      */
     public static void scrollAndRun(int key, RecyclerView recyclerView, int position, int offset, Runnable runnable) {
         scrollToAndRun(key, recyclerView, position, offset, runnable, true);
     }
 
     /**
-     * A state must exist for the key, or the lookup below throws NullPointerException.
+     * A state must exist for the key, or the lookup below throws NullPointerException. With
+     * update_bounds the action waits for a pending layout, within MAX_LAYOUT_WAIT_FRAMES; without
+     * it the action is only posted.
      */
     public static void scrollToAndRun(int key, RecyclerView recyclerView, int position, int offset, Runnable runnable, boolean update_bounds) {
         if (runnable == null) {
@@ -84,23 +94,17 @@
         }
         TransitionState transitionState = TransitionRegistry.get(key);
         // If the position still equals the original, the runnable runs at once on the caller's
-        // thread; otherwise it runs later from the RecyclerView's queue.
+        // thread; otherwise it runs later, from the RecyclerView's queue or an animation frame.
         if (transitionState.originalPosition != transitionState.position) {
-            // Other layout manager types are not scrolled, but the posted work still runs.
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adjustedPosition(key, position), offset);
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adjustedPosition(key, position), offset);
+            // Resolved once, so that the item measured later is the one scrolled to here even if
+            // the stored position changes in between.
+            int targetPosition = adjustedPosition(key, position);
+            scrollToItem(recyclerView.getLayoutManager(), targetPosition, offset);
+            if (update_bounds) {
+                recyclerView.post(() -> captureAndRun(transitionState, recyclerView, targetPosition, runnable, MAX_LAYOUT_WAIT_FRAMES));
+            } else {
+                recyclerView.post(runnable);
             }
-            // Posting defers the lookup until after the scroll is laid out; if the item is still
-            // not attached, capture returns null and currentBounds becomes null.
-            recyclerView.post(() -> {
-                View itemView = recyclerView.getLayoutManager().findViewByPosition(adjustedPosition(key, position));
-                if (update_bounds) {
-                    transitionState.currentBounds = ViewBounds.capture(itemView);
-                }
-                runnable.run();
-            });
             return;
         }
         runnable.run();
@@ -114,4 +118,35 @@
         TransitionState transitionState = TransitionRegistry.get(key);
         return transitionState == null ? position : position + transitionState.position;
     }
+
+    /**
+     * Staggered and linear managers honour the offset. Any other manager gets a plain scroll, which
+     * has no effect if that manager does not support it.
+     */
+    private static void scrollToItem(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks again on the next frame while a layout is pending, then captures the item and runs the
+     * action exactly once. If the item is not attached by then, currentBounds becomes null.
+     */
+    private static void captureAndRun(TransitionState transitionState, RecyclerView recyclerView, int position, Runnable runnable, int framesLeft) {
+        // Until the layout is done, an attached item may still sit where it was before the scroll.
+        boolean layoutPending = recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
+        // A detached list would hold the next check back until it is attached again.
+        if (layoutPending && framesLeft > 0 && recyclerView.isAttachedToWindow()) {
+            recyclerView.postOnAnimation(() -> captureAndRun(transitionState, recyclerView, position, runnable, framesLeft - 1));
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        transitionState.currentBounds = ViewBounds.capture(itemView);
+        runnable.run();
+    }
 }
